The ringer grabs audio focus with no listener, so it never learns when another app takes the audio over. If a call is answered, or something else claims focus while an alarm is ringing, the ringtone and the spoken alarm name keep sounding on top of it. Nothing lowers them when a quieter share of the audio would do.

The alarm should react to focus changes. A focus loss should pause the ringtone and the announcements, and getting focus back should resume them. A loss that allows ducking should only lower the volume. The alarm's ringing time and auto-snooze must behave exactly as they do now.

Today `requestAudioFocus` calls the old `AudioManager.requestAudioFocus` with a null listener and `AUDIOFOCUS_GAIN_TRANSIENT`. `releaseAudioFocus` abandons it with a null listener too. Its comment even says the null is deliberate, to match the request. So the service takes focus once, right before `start()`, and then ignores it. Any focus change reported afterwards has nowhere to go. The ringtone keeps looping at full volume, and `SPEAK_ALARM_NAME` keeps pausing it to read the alarm name and resuming it afterwards. None of that depends on whether anyone else now owns the audio. The `userOnCall` check only helps when a call is already active at `onCreate`. It does nothing for a call that starts while the alarm rings.

What I want is a real listener, registered for as long as the ringtone plays, driving four pieces of state. `focusLost` says another app holds focus outright, whether the loss is transient or permanent. `resumeOnFocusGain` says the ringtone was sounding, or was only paused for an announcement, at the moment focus went. `announcing` says the ringtone is paused for an announcement. `ducked` says the volume is lowered for a loss that allows ducking. The KILLER message stays untouched throughout. A focus loss only silences the sound. It does not stop the clock, so `stopServiceAndAutoSnooze` still fires after `ringtoneDuration` and auto-snooze behaves as before.

The listener's callbacks can arrive on another thread, especially through the old API. All player and TTS handling in this class already runs on the main thread through `messageHandler`, and `resumeRingtone` is documented as running there so it cannot race `stop()`. So the listener does no work itself. It wraps the focus code into a new `AUDIO_FOCUS_CHANGE` message, with the code in `arg1`, and sends it. `handleMessage` passes it to one method, `handleAudioFocusChange`. I prefer a message to a posted runnable because `stop()` can remove it with `removeMessages`, just as it already removes KILLER and SPEAK_ALARM_NAME. A stale focus change then cannot land on a freshly started player after a restart.

For the request I branch on the version, as `applyVolumeShaperIfNeeded` already does. On O and later I build an `AudioFocusRequest` and keep it in a field, because `abandonAudioFocusRequest` needs that same object back. Before O I keep the old call, now passing the listener in place of null. The request needs audio attributes, but `requestAudioFocus` is also called from the fallback branch of `playRingtone`, which has no attributes of its own. So I derive the usage from the `stream` field: media when the stream is `STREAM_MUSIC`, alarm otherwise. `setMediaStreamVolumeAndPlay` picks `STREAM_MUSIC` exactly when `playEarphoneOnly` is set and passes that same flag to `playRingtone`, which then uses `USAGE_MEDIA`. So the mapping matches what the player is given. I log the request result but still start the ringtone when focus is refused. An alarm that stays silent because some app refused focus would be worse than the current behaviour.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, the method first sets `focusLost` and records whether playback should come back. That is true when the player `isPlaying()` or when `announcing` is set, because an announcement always resumes the ringtone once it ends. It then clears `announcing`, drops any pending SPEAK_ALARM_NAME, stops the TTS engine if there is one, and pauses the player if it is playing. I treat a permanent loss the same as a transient one instead of stopping the alarm. A permanent loss is probably not followed by a gain, so the ringtone then stays quiet until KILLER ends the service in the normal way. Vibration is not touched in either case, so the user still feels the alarm.

Stopping TTS needs care. On newer systems, stopping an utterance most likely reports a stop, not `onDone`. On older ones it may still end in `onDone` or `onError`. Those callbacks post `resumeRingtone`, and `onDone` also re-posts SPEAK_ALARM_NAME ten seconds later. To keep such a late callback from undoing the pause, `resumeRingtone` now clears `announcing` and calls `start()` only when `focusLost` is false. The SPEAK_ALARM_NAME case returns early while focus is lost. The case also needs a `break` now, since it is no longer the last case in the switch. When it does run, it sets `announcing` before pausing, so a loss in the middle of an announcement knows the ringtone has to come back.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` just sets `ducked` and calls `setVolume(DUCK_VOLUME, DUCK_VOLUME)`, with the constant set to 0.2. `MediaPlayer.setVolume` is a player gain that probably combines with the volume shaper rather than replacing it. A gradual ramp still climbs, only lower, and I leave the stream volume set by `setMediaStreamVolumeAndPlay` alone. That stream volume is what `onDestroy` restores, so touching it here would complicate the restore.

On `AUDIOFOCUS_GAIN` the method restores full player volume if `ducked` was set. If `focusLost` was set, it clears the flag and calls `start()` only when `resumeOnFocusGain` says the ringtone was sounding. If TTS exists, it schedules the next announcement 3000 ms out, the same delay `setMediaStreamVolumeAndPlay` uses for the first one, after removing any SPEAK_ALARM_NAME still queued so announcements do not double up.

The resume flag matters most for the on-call case. There `playRingtone` deliberately does not loop, because the beep is meant to play once. Suppose the beep has already finished when focus goes. Then `isPlaying()` is false and `announcing` is false, so `resumeOnFocusGain` stays false and the gain does not replay it. Calling `start()` unconditionally would restart a completed non-looping player from the beginning.

`stop()` has to reset all of this, because `playRingtone` calls it before every new playback and `onDestroy` calls it at the end. `releaseAudioFocus` runs inside its try block, and it now abandons through the saved request on O and later and clears the field. Before O it abandons with the same listener that was registered. The flag resets and the removal of AUDIO_FOCUS_CHANGE go into the finally block next to the existing `removeMessages` calls. A throw during cleanup then still leaves a clean state, and the comment there has to say so. The comment in `releaseAudioFocus` about the null listener becomes false and is rewritten. The `initializeTts` comment, the handler comment and the `resumeRingtone` javadoc gain a sentence each about the focus-lost behaviour.

Here is a concrete case. Take an alarm with announcements on, on Android O or later, that is ringing when a phone call is answered. Today nothing reaches the service. The ringtone loops over the call, the name is spoken every ten seconds or so, and KILLER stops everything after `ringtoneDuration`. With the new lines the call's focus request probably produces `AUDIOFOCUS_LOSS_TRANSIENT`. If the ringtone is sounding, `resumeOnFocusGain` becomes true, the player pauses, TTS stops and no more announcements are made. If the call ends before KILLER, `AUDIOFOCUS_GAIN` restarts the ringtone and the name is spoken 3000 ms later. If KILLER comes first, the service stops and auto-snoozes exactly as it does now.

A second case is a navigation prompt that allows ducking. Today the alarm plays at full volume over it. With the change the player drops to 0.2 of its level and returns to 1.0 on the gain, while looping, announcements and the timer carry on unchanged.

Nothing outside this class has to change. Callers still start the service with the same actions and extras, `onStartCommand` and `onDestroy` keep their behaviour, and the only new import is `AudioFocusRequest`. `Logger`, the handler and the version checks are already used here. A test should pin down five things. A transient loss pauses a playing ringtone and a gain starts it again. A loss after the non-looping beep has completed does not replay it on gain. A duckable loss sets the player volume to 0.2 and the gain restores 1.0. KILLER still ends the service on schedule while focus is lost. After `onDestroy`, focus has been abandoned and no AUDIO_FOCUS_CHANGE message is left pending. On O and later, the test should also confirm the request uses `USAGE_MEDIA` when the earphone-only extra is set and `USAGE_ALARM` otherwise.

@@ -8,6 +8,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.VolumeShaper;
@@ -55,6 +56,16 @@
     private static final int SPEAK_ALARM_NAME=1001;
 
     /**
+     * Message event carrying an audio focus change, with the focus change code in arg1.
+     */
+    private static final int AUDIO_FOCUS_CHANGE = 1002;
+
+    /**
+     * The player volume used while another app holds focus that lets the alarm duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The timings pattern for regulating alarm vibrations.
      */
     private static final long[] VIBRATION_TIMING_PATTERN = new long[] {0, 500, 1500, 500,
@@ -117,27 +128,55 @@
     private boolean userOnCall = false;
 
     /**
+     * Indicates whether another app currently holds audio focus, transiently or permanently.
+     */
+    private boolean focusLost = false;
+
+    /**
+     * Indicates whether the ringtone should start again once audio focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Indicates whether the ringtone is paused for an announcement of the alarm name.
+     */
+    private boolean announcing = false;
+
+    /**
+     * Indicates whether the ringtone volume is lowered for another app holding audio focus.
+     */
+    private boolean ducked = false;
+
+    /**
+     * The audio focus request in use on O and later, kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
      * Instance of {@link TextToSpeech} class.
      */
     private TextToSpeech textToSpeech;
 
     /**
      * Resumes the ringtone that an announcement paused. Run on the main thread, where stop()
-     * releases the player.
+     * releases the player. While audio focus is lost the ringtone stays paused; regaining focus
+     * restarts it instead.
      */
     private final Runnable resumeRingtone = () -> {
-        if (mMediaPlayer != null) {
+        announcing = false;
+        if (mMediaPlayer != null && !focusLost) {
             mMediaPlayer.start();
         }
     };
 
     /**
-     * The Handler instance used for auto stopping the alarm ringing and for announcing alarm name.
+     * The Handler instance used for auto stopping the alarm ringing, for announcing alarm name
+     * and for reacting to audio focus changes.
      */
     private final Handler messageHandler = new Handler() {
         // SPEAK_ALARM_NAME pauses the ringtone before speaking. The TTS listener resumes it when
         // the utterance ends, and on success it schedules the next announcement; speech that
-        // can't start resumes it at once.
+        // can't start resumes it at once. No announcement is made while audio focus is lost.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -146,14 +185,29 @@
                     break;
                 }
                 case SPEAK_ALARM_NAME: {
+                    if (focusLost) {
+                        break;
+                    }
                     if (mMediaPlayer != null) {
+                        announcing = true;
                         mMediaPlayer.pause();
                     }
                     speakAlarmName();
+                    break;
+                }
+                case AUDIO_FOCUS_CHANGE: {
+                    handleAudioFocusChange(msg.arg1);
+                    break;
                 }
             }
         }
     };
+
+    /**
+     * Forwards audio focus changes to the main thread, where the player is controlled.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange ->
+            messageHandler.obtainMessage(AUDIO_FOCUS_CHANGE, focusChange, 0).sendToTarget();
 
 
     /**
@@ -227,6 +281,70 @@
         return mediaPlayer;
     }
 
+
+    /**
+     * Reacts to an audio focus change. Losing focus pauses the ringtone and any announcement,
+     * a loss that allows ducking lowers the volume, and regaining focus undoes either. The
+     * KILLER timer keeps running throughout, so the alarm still ends on schedule.
+     *
+     * @param focusChange the focus change code reported by {@link AudioManager}.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Logger.d("AlarmRingerService", "Audio focus changed " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                if (focusLost) {
+                    break;
+                }
+                focusLost = true;
+                // A permanent loss is usually not followed by a gain, so the ringtone then stays
+                // silent until the timer ends the alarm. Vibration is left running.
+                resumeOnFocusGain = announcing
+                        || (mMediaPlayer != null && mMediaPlayer.isPlaying());
+                announcing = false;
+                messageHandler.removeMessages(SPEAK_ALARM_NAME);
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                }
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                ducked = true;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                if (ducked) {
+                    ducked = false;
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (focusLost) {
+                    focusLost = false;
+                    // A one-shot ringtone that had already finished is not replayed.
+                    if (resumeOnFocusGain && mMediaPlayer != null) {
+                        mMediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    // Announcements stopped with the loss, so the next one follows 3 s after the
+                    // ringtone returns.
+                    if (textToSpeech != null) {
+                        messageHandler.removeMessages(SPEAK_ALARM_NAME);
+                        messageHandler.sendMessageDelayed(
+                                messageHandler.obtainMessage(SPEAK_ALARM_NAME), 3000);
+                    }
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Creates and initializes {@link TextToSpeech} instance.
@@ -254,7 +372,8 @@
         // onDone resumes the ringtone and re-posts SPEAK_ALARM_NAME 10 s later, so the name
         // repeats until stop() removes pending messages. The onError callbacks resume playback
         // without re-posting, so announcements end after an error. The callbacks come on the
-        // engine's thread, so they post the resume to the main thread.
+        // engine's thread, so they post the resume to the main thread. While audio focus is lost
+        // the resume leaves the ringtone paused and the re-posted announcement is skipped.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onDone(String utteranceId) {
@@ -364,18 +483,44 @@
     private void releaseAudioFocus() {
         if (mAudioManager != null) {
             Logger.d("AlarmRingerService", "Abandon service audio focus");
-            // The listener is null here, matching the null listener passed when focus was
-            // requested.
-            mAudioManager.abandonAudioFocus(null);
-        }
-    }
-
-    /**
-     * Requests audio focus.
+            // Focus is abandoned the same way it was requested: with the saved request on O and
+            // later, and with the same listener before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            } else {
+                mAudioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Requests audio focus and registers for focus changes while the alarm rings.
      */
     private void requestAudioFocus() {
         // mAudioManager is assigned in onCreate, which runs before any start command.
-        mAudioManager.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The usage follows the stream the same way playRingtone picks it: media for the
+            // earphone-only stream, alarm otherwise.
+            int usage = (stream == AudioManager.STREAM_MUSIC) ?
+                    AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_ALARM;
+            audioFocusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(usage)
+                                    .build())
+                            .setOnAudioFocusChangeListener(focusChangeListener, messageHandler)
+                            .build();
+            result = mAudioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(focusChangeListener, stream,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // The alarm rings even if focus is refused; the refusal is only logged.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.d("AlarmRingerService", "Audio focus request not granted " + result);
+        }
     }
 
     /**
@@ -515,9 +660,15 @@
             Logger.e("AlarmManager", "Unable to stop media player while stopping service",
                     ex);
         } finally {
-            // In finally, so pending messages are dropped even if cleanup throws.
+            // In finally, so pending messages and the focus state are cleared even if cleanup
+            // throws.
             messageHandler.removeMessages(KILLER);
             messageHandler.removeMessages(SPEAK_ALARM_NAME);
+            messageHandler.removeMessages(AUDIO_FOCUS_CHANGE);
+            focusLost = false;
+            resumeOnFocusGain = false;
+            announcing = false;
+            ducked = false;
         }
     }
 
